The Wi-Fi screen lists every access point the scan returns, so a building where one network is broadcast by several routers or bands shows the same name again and again. Hidden networks appear as rows with no name, and apart from the connected network the rows follow raw scan order, which buries saved and nearby networks. Show one row per network name and security type, using its strongest signal, and leave out nameless results. Put the connected network first, then saved networks, then the rest, with stronger signals first inside each group. Row labels stay as they are.

The scan callback hands over a list of access points, not a list of networks. Android reports one ScanResult per radio it hears, so a router with two bands gives two results with the same SSID, and an office with six repeaters gives six. Both loops in updateWifiList walk scanResults directly, so whatever multiplicity the radio environment has ends up in the rows. The person at the screen wants to pick a network, and several identical names offer no meaningful choice.

The existing comment beside the connected row already describes the symptom. If several results share the connected SSID, each is inserted at index 0 and the last one scanned comes first. So the top of the screen can hold the same connected network two or three times, and which signal value sits on top depends on scan order rather than on anything useful.

A concrete scan shows it. Say conSSID is "Home", "Office" is saved, and the results are Cafe at -48, Home at -71, a nameless result at -60, Office at -66, Home at -52 and Office at -80. The present lines put each Home at the front and append everything else, which gives Home -52, Home -71, Cafe, the blank row, Office -66, Office -80. That is six rows for three usable networks, with the saved one at the bottom.

With the new lines, the same input first collapses to Cafe -48, Home -52 and Office -66. Ordering then puts Home first because it is connected, Office second because it is saved, and Cafe last even though it has the strongest signal of the three. Three rows remain, and the two the user most likely cares about lead.

The other branch, taken when conSSID is empty, has the same need. Its comment says the rows keep scan order. Given Lab at -85, Office at -70, Cafe at -40 and Lab at -50, with Office saved, the present loop visits all four in that order. Afterwards it visits Office, Cafe at -40 and Lab at -50. Nothing can rank as connected there, because nameless results are already gone and an empty conSSID therefore matches no remaining name.

I do the work on the ScanResult list before any row is built. The alternative is to build the rows and then merge and sort them, but that means reading the signal, the cipher type and the saved flag back out of MWifiInfo, and I would have to check that the class offers all of those. ScanResult exposes SSID and level as plain fields, and WifiUtil.getCipherType already takes one, so everything the decision needs is at hand earlier. It also means both loops only need a different list to walk, and the labelling inside them is left alone.

The merge key needs some thought. Using the SSID alone is tempting, but an open "Cafe" and an encrypted "Cafe" are different networks: one needs a password and the other does not. Folding them together would keep whichever happened to be louder and make the other unreachable from this screen. So the key combines the cipher type with the name. Because the cipher type is an integer followed by a colon, a strange SSID that itself contains a colon cannot collide with another key.

Within one key the strongest level wins. Levels are in dBm and negative, so the greater value is the stronger one, and -52 beats -71. For the connected network, the value shown may then belong to a different access point from the one the device is attached to. I accept that, since the row stands for the network as a whole, and today the top row's value is simply that of the last one scanned.

Nameless results are dropped rather than merged. They come from hidden networks, and two of them are not necessarily the same network, so a single blank row would claim something false. A blank row also gives the user no name to recognise. Leaving them out before ordering has the extra benefit that the rank lookup and both loops never meet a null or empty SSID.

For the order I use three groups and then the signal. Connected first preserves what the screen does now, saved next reflects that the user has already chosen those networks once, and the rest are ranked by how well they can be heard. The saved names go into a set before sorting, so the comparator does not walk saveWifiList on every comparison. Collections.sort is stable and the LinkedHashMap keeps first-seen order, so two networks in the same group at equal strength stay in scan order instead of swapping arbitrarily.

The connected name is passed to the sort as an argument instead of being read from conSSID inside the comparator. That field is public and gets rewritten by other flows, and a comparator whose answer changes halfway through a sort is a bad thing to own. Taking the value once fixes it for the whole ordering, which costs only one parameter.

Once the list arrives ordered, inserting the connected row at index 0 is not just unnecessary but harmful. If an open and an encrypted "Home" both carry the connected name, inserting each at the front would reverse them and put the weaker on top. Appending every row keeps the computed order. The two comments that describe front insertion and scan order become untrue, so they have to change too, as does the class comment, which only promises that the connected network comes first.

I considered folding the two branches into one, since they now walk the same list and differ little. It would be a reasonable cleanup, but it would move a lot of labelling code without altering what the user sees, and it would make the behavioural change harder to review. I leave the split in place. One consequence to know about is that rows may trade places between scans as levels drift by a few dBm. That is natural for a list ordered by signal, and the groups keep the connected and saved networks from drifting into the rest.

Tests should capture the list given to settingView.updateWifi for a handful of scans. The first example above should give exactly Home, Office, Cafe, with Home carrying -52. The second should give Office, Cafe, Lab with Lab at -50. A scan with an open Cafe at -60 and an encrypted Cafe at -45 should keep two rows, the encrypted one first when neither is connected. A scan with only nameless results should deliver an empty list, so that the view still gets its update. Two unsaved networks at the same level should stay in the order they were scanned. Since the presenter works with Android types such as ScanResult and TextUtils, these probably need a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Drives a SettingView's Wi-Fi screen through WifiService. The constructor registers this class
  * for state and connect callbacks, loads the saved networks into saveWifiList and starts a scan;
  * the results return through onScanListAvailable. Scan results become MWifiInfo rows labelled as
- * connected, saved and/or encrypted, with the connected network first, and are passed to
+ * connected, saved and/or encrypted, one row per network name and security type. The connected
+ * network comes first, then saved ones, then the rest, strongest signal first, and the rows go to
  * settingView.updateWifi. Connect requests go to WifiService with a 30-second timeout, and the
  * success, failure and timeout callbacks report back to the view. A timeout also marks the device
  * as disconnected, rescans and calls BelneNexUtil.disconnect. The public fields saveWifiList and
@@ -30,7 +31,13 @@
 import com.welrovio.videoconf.setting.model.MWifiInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * wifi 业务处理类
@@ -42,6 +49,12 @@
      * wifi 连接超时时间
      */
     private static final int WIFI_CONNECT_TIMEOUT = 30 * 1000;
+    /**
+     * wifi 列表分组顺序，数值小的排在前面
+     */
+    private static final int ORDER_CONNECTED = 0;
+    private static final int ORDER_SAVED = 1;
+    private static final int ORDER_OTHER = 2;
     /**
      * 已保存的wifi
      */
@@ -260,9 +273,13 @@
         // refreshes conSSID and sets it to "" when nothing is connected.
         conSSID = getConnSSID(WifiUtil.getWifiInfo());
         Log.i(TAG, "updateWifiList-->conSSID:" + conSSID);
+        // A scan reports access points, while the view shows networks, so the results are merged
+        // and ordered before any row is built.
+        List<ScanResult> networks = mergeAccessPoints(scanResults);
+        sortNetworks(networks, conSSID);
         //conSSID不为空就是已经连接了wifi
         if (!TextUtils.isEmpty(conSSID)) {
-            for (ScanResult sr : scanResults) {
+            for (ScanResult sr : networks) {
                 Log.e(TAG, "updateWifiList-->遍历wifi:" + sr.SSID);
                 boolean isConnected = false;
                 String stateText;
@@ -315,18 +332,13 @@
                 }
                 mWifiInfo.setHasPWD(hasPwd);
                 mWifiInfo.setSavePWD(isSave);
-                // The connected row goes to the front. If several scan results share the connected
-                // SSID, each is inserted at index 0, so the last one scanned comes first.
-                if (isConnected) {
-                    list.add(0, mWifiInfo);
-                } else {
-                    list.add(mWifiInfo);
-                }
+                // networks is already ordered with the connected one first, so appending is enough.
+                list.add(mWifiInfo);
             }
         } else {
-            // With no known connection, the rows use the same open, encrypted and saved labelling
-            // and keep scan order.
-            for (ScanResult sr : scanResults) {
+            // With no known connection, the rows use the same open, encrypted and saved labelling,
+            // and saved networks lead the list.
+            for (ScanResult sr : networks) {
                 Log.e(TAG, "updateWifiList-->遍历wifi:" + sr.SSID);
                 boolean isConnected = false;
                 boolean isSave = false;
@@ -365,6 +377,62 @@
     }
 
 
+    /**
+     * 合并同一网络的多个热点，只保留信号最强的一个
+     * <p>
+     * Results with the same SSID and cipher type count as one network. An open and an encrypted
+     * network that share a name stay separate. Hidden networks, which have no SSID, are left out.
+     *
+     * @param scanResults 扫描结果
+     * @return 每个网络一个结果
+     */
+    private List<ScanResult> mergeAccessPoints(List<ScanResult> scanResults) {
+        // LinkedHashMap keeps the order in which the networks were first seen.
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult sr : scanResults) {
+            if (TextUtils.isEmpty(sr.SSID)) {
+                continue;
+            }
+            String key = WifiUtil.getCipherType(sr) + ":" + sr.SSID;
+            ScanResult known = strongest.get(key);
+            if (known == null || sr.level > known.level) {
+                strongest.put(key, sr);
+            }
+        }
+        return new ArrayList<>(strongest.values());
+    }
+
+    /**
+     * 排序: 已连接、已保存、其他，同组内信号强的在前
+     *
+     * @param networks      合并后的网络
+     * @param connectedSsid 已连接的wifi名称，未连接时为空
+     */
+    private void sortNetworks(List<ScanResult> networks, final String connectedSsid) {
+        final Set<String> savedSsids = new HashSet<>();
+        for (WiFiInfo wi : saveWifiList) {
+            savedSsids.add(wi.getSSID());
+        }
+        Collections.sort(networks, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult left, ScanResult right) {
+                int byGroup = Integer.compare(groupOf(left.SSID), groupOf(right.SSID));
+                if (byGroup != 0) {
+                    return byGroup;
+                }
+                // Levels are in dBm, so the greater value is the stronger signal.
+                return Integer.compare(right.level, left.level);
+            }
+
+            private int groupOf(String ssid) {
+                if (ssid.equals(connectedSsid)) {
+                    return ORDER_CONNECTED;
+                }
+                return savedSsids.contains(ssid) ? ORDER_SAVED : ORDER_OTHER;
+            }
+        });
+    }
+
     public boolean isWifiConnecting() {
         return wifiService.isWifiConnecting();
     }
